While an ECG is being recorded, the screen gives no sense of progress: the time field never leaves its "--" placeholder, and the heart rate appears only with the final result. Leaving the screen asks for confirmation only once that time has changed, so a recording in progress can be thrown away by one press of back.

Show the elapsed recording time and the current heart rate during the recording stage, so that the leave confirmation applies then too. Both should be blank when a test starts or is cut short, and the final rate must stay visible after a finished test.

The wave callback receives a good deal for every point: the sample, the stage code and text, and a heart rate in `hr`. Today the recording stage, stage code 2, does exactly one thing of its own, which is adding the sample to `mList`. The rate that arrives with it goes unused on the screen. The user sees a moving trace but no number until `onEcgResult` calls `setHR(nHr)` at the very end.

The time field matters more than it looks. `callBack()` compares its text with "--" and asks for confirmation only when the two differ. From what I can tell nothing ever writes to that field, so the comparison probably always finds the placeholder and the screen closes at once. The guard is there and its condition is sensible; what is missing is the thing that makes the condition true. Feeding the field fixes the display and the guard together.

I considered making `callBack()` test `isClick` instead. That would bring the confirmation back, but it would also ask while the app is still searching for the device, when there is nothing to lose, and it would leave the time field as dead as it is now. Keeping the existing rule and giving it a real time is the smaller change and matches what the condition evidently intends.

For the elapsed time I could count samples in `mList` and divide by a sampling rate, but no rate is stated in this code and I don't want to guess one. The callback also carries a `baseTime` string whose format I don't know. A clock reading taken when the first recording-stage sample reaches the UI thread needs neither. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock halfway through cannot make the display jump.

The display is refreshed by a `Runnable` posted on the time view. Each run computes the elapsed milliseconds afresh and then waits only until the next whole second. Adding one to a counter on every tick would drift whenever the main thread is busy, and would fall behind if ticks were delayed. `DateUtils.formatElapsedTime` does the formatting, so there is no hand-written pattern to maintain.

Threading needs care. The result handler already moves its work to the UI thread, since decoder callbacks can arrive elsewhere, and the wave callback has to do the same before touching a view. It fires once per point, though, so posting each time would flood the main thread with identical updates. I keep the last posted rate in the callback object and post only when it changes. That field starts at a value no rate can have, so the first recorded sample always posts, even with a rate of 0, and that is what starts the clock.

Keeping the field inside the anonymous callback rather than on the activity has a practical benefit. `initBlue` stops the old decoder and builds a new one with a new callback, so the remembered rate resets by itself on every start. A second test that opens with the same rate as the first still posts its first sample and still gets its timer.

A posted update can be waiting in the queue when the test ends. `showRecording` therefore returns at once if `isClick` is false; otherwise a late sample could restart the timer after `stop()` has blanked it, or overwrite the final rate with an older live one. Both `isClick` and `recordStart` are handled on the UI thread in this path, so no extra locking is needed.

The result handler is where the order matters. It now sets the rate and then calls `stop()`. I want `stop()` to blank a live rate when a test is cut short, because a number left over from an abandoned recording reads like a result. With the present order that would erase the final rate too, so the handler calls `stop()` first and writes the final rate afterwards. `ECGWriteFile` still comes last, so the link is still dropped before the samples are saved.

`stop()` can also run again once the link actually goes down, probably from the disconnect callback. That is why it blanks the rate only while `isClick` is still true. The first call clears the flag, the result handler then shows the final rate, and a later call leaves the number alone. The time goes back to "--" on every call, which is harmless to repeat and means leaving after a finished test is not questioned.

Take a recording-stage sample with `hr` equal to 72. Under the present lines it is stored and drawn, while the rate and time fields stay as they are. Under the new lines the fields read "HR=72" and "00:00". At 12,400 milliseconds the ticker writes "00:12" and schedules itself 600 milliseconds later. Pressing back at that moment today compares "--" with "--" and closes the screen; with the new text "00:12" differs from the placeholder and the confirmation branch is taken.

Now suppose the result arrives with a rate of 75. `stop()` sets the time to "--" and briefly the rate to "HR=--", then `setHR(75)` shows "HR=75", all in one pass on the UI thread, so the user never sees the blank in between. If the user ends the test early instead, nothing follows `stop()`, and both fields stay blank. Starting another test calls `setHR(0)`, so the previous 75 does not linger beside a trace it does not belong to.

The family list and the result screen both open this activity by intent, and nothing about how it is launched changes for them. What still has to be checked is the confirmation dialog itself, since that branch will now really be reached: that it appears on the very first press, and what happens if the result comes in while the question is still open. The timer does not alter how the dialog is built.

Tests should pin down the transitions rather than the appearance. The first stage 2 sample starts the clock even with a rate of 0, while samples from other stages leave both fields alone. A repeated rate causes no second post. An update that lands after `stop()` changes nothing. A second `stop()` after a result keeps the final rate, and an early stop clears it. A check that the time text returns to exactly the placeholder is worth having too, because the leave confirmation depends on it.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -193,6 +195,12 @@
             mECG_PC80B.toStop();
         }
         mECG_PC80B = new ECG_PC80B(new ECG_PC80B.ECG_PC80BCallback() {
+            /**
+             * Last heart rate handed to the UI thread. It starts at a value no rate can have, so
+             * the first recorded sample of every test is always posted.
+             */
+            private int postedHr = Integer.MIN_VALUE;
+
             @Override
             public void onBatteryLevel(int i) {
                 Log.e(TAG, "onBatteryLevel: " + i);
@@ -218,6 +226,12 @@
                 // upload; points from other stages are shown but not saved.
                 if (stageCode == 2) {
                     mList.add(wave);
+                    // This runs for every wave point, so the UI thread is only bothered when the
+                    // rate differs from the one it was given last.
+                    if (hr != postedHr) {
+                        postedHr = hr;
+                        runOnUiThread(() -> showRecording(hr));
+                    }
                 }
                 DrawThreadPC80B.addData(wave);
             }
@@ -235,11 +249,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // stop() runs before ECGWriteFile, so the link is already dropped when the
-                        // samples are saved; ECGWriteFile calls stop() again when the heart rate
-                        // is 0.
+                        // stop() blanks the live rate of a running test, so the final rate is set
+                        // after it. It also runs before ECGWriteFile, so the link is already
+                        // dropped when the samples are saved; ECGWriteFile calls stop() again when
+                        // the heart rate is 0.
+                        stop();
                         setHR(nHr);
-                        stop();
                         ECGWriteFile(nPCResult, nHr);
                     }
                 });
@@ -312,7 +327,7 @@
     private void callBack() {
         // A confirmation is needed only when the time text is no longer its placeholder "--";
         // otherwise the screen closes at once.
-        if (!TextUtils.equals(time.getText().toString(),"--")) {
+        if (!TextUtils.equals(time.getText().toString(), TIME_PLACEHOLDER)) {
             if (dialog == null) {
                 dialog = CustomDialog.with(this)
                         .setLayoutId(R.layout.dialog_new_layout)
@@ -485,6 +500,56 @@
     }
 
     /**
+     * Shown in the time field whenever nothing is being recorded; callBack() compares against it
+     * to decide whether leaving needs a confirmation.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * elapsedRealtime at the first recorded sample of the running test, 0 while not recording.
+     * Only used on the UI thread.
+     */
+    private long recordStart = 0;
+
+    /**
+     * Writes the elapsed recording time and schedules itself for the next whole second. The time
+     * is computed from the clock on each run, so delayed runs do not add up to a drift.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            time.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            time.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Shows the live heart rate and, on the first call of a test, starts the elapsed time.
+     */
+    private void showRecording(int hr) {
+        // An update may still be queued when the test ends; it must not restart the timer or
+        // replace the final rate.
+        if (!isClick) {
+            return;
+        }
+        setHR(hr);
+        if (recordStart == 0) {
+            recordStart = SystemClock.elapsedRealtime();
+            timeTicker.run();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly and when no recording has begun.
+     */
+    private void stopTimer() {
+        time.removeCallbacks(timeTicker);
+        recordStart = 0;
+        time.setText(TIME_PLACEHOLDER);
+    }
+
+    /**
      * Null until the first onResume starts the drawing thread; onPause and onResume use it to tell
      * a first start from a return after a pause.
      */
@@ -603,6 +668,8 @@
      */
     public void start() {
         isClick = true;
+        // The rate of the previous test does not belong to this one.
+        setHR(0);
         startUi();
         mList.clear();
     }
@@ -627,7 +694,13 @@
      * cancels any running scan and disconnects, but keeps mBleDevice for the next start.
      */
     private void stop() {
+        // Only a test that is still running has a live rate to blank; a repeated call after the
+        // result must leave the final rate on screen.
+        if (isClick) {
+            setHR(0);
+        }
         isClick = false;
+        stopTimer();
         stopUi();
         if (DrawThreadPC80B != null)
             DrawThreadPC80B.cleanWaveData();
